When `maxBlocks` is smaller than the area a tool covers, the sweep breaks the wrong blocks. In tunnel and area mode, every position counts against the limit, including air and blocks the tool will not break, and counting starts in one corner. A capped sweep is therefore lopsided, and in a partly dug space it may break almost nothing. Diagonal vein mining leans to one side in the same way.

The limit should count only blocks that qualify, and a capped sweep should favour those closest to the broken block. Sweeps that stay under the limit should still break the same blocks.

The sweep has two ways of collecting targets, and they treat `maxBlocks` differently. The comment in the vein search says that its cap counts matches only. `planeTargets`, which serves both "tunnel" and "area", appends every position it computes and returns as soon as `out.size >= cfg.maxBlocks`. Nothing in that loop looks at the world, so the plane cap is really a cap on coordinates.

The filter comes too late to help. The sweep loop calls `matches` on each target just before `player.gameMode.destroyBlock(pos)`, and the comment there says outright that plane targets are never filtered beforehand. A position that fails that check has already used one unit of the budget, and nothing replaces it. A cap of 9 therefore means "at most 9 positions considered", which is hardly what someone who sets `maxBlocks` expects.

The second half of the problem is order. The plane loops run `du` from `-r` to `r` and, inside that, `dv` from `-r` to `r`, so the list starts in the corner where both are `-r`. When the cap cuts the list short, what survives is a strip along one side of the plane, not a patch around the block the player broke.

Take area mode with `radius` 1 and `maxBlocks` 4, the dominant look axis Z, the origin at (0, 64, 0), and every surrounding block qualifying. The plane is then spanned by X and Y. The present loops yield (-1, 63, 0), (-1, 64, 0), (-1, 65, 0) and (0, 63, 0), which is one whole side plus a single block below. With the new order the result is (-1, 64, 0), (0, 63, 0), (0, 65, 0) and (1, 64, 0), which are the four direct neighbours in the plane.

Take tunnel mode with the same origin and axis, `sign` 1, `radius` 1, `depth` 2 and `maxBlocks` 9, where the rest of layer 0 is already air and layer 1 is solid and qualifying. Today the eight positions of layer 0 fill eight of the nine slots, and the ninth is the corner (-1, 63, 1), so one block breaks if `matches` rejects air, as it very probably does. With the new collection, layer 0 contributes nothing and all nine blocks of layer 1 are taken, starting with (0, 64, 1).

The fix for the cap is to have `planeTargets` call `matches` itself before it appends a position. For that it needs the level, the tool and the broken state, so the two call sites have to pass them. The alternative is to count successful breaks in the sweep loop and let the plane function return everything. That would move the cap into a loop that also consumes vein targets, and the vein search already applies the cap for itself. I prefer both collectors to follow one rule.

The check at break time has to stay. Breaking one block can change another that is already queued, for example when something attached to it drops off, and that is just as true for plane targets as for vein targets. Only the comment's first reason stops being true, so I reword it to say that both kinds of targets are filtered on collection and then checked again. A queued block that vanishes in this way is not replaced, so a sweep can still end slightly below the cap.

For the order I keep the layers as they are, nearest first, and sort the positions inside a layer. The first key is the square ring, `maxOf(abs(du), abs(dv))`, and the second is the squared distance from the middle. Sorting by distance alone looks simpler, but with `radius` 4 it would place (4, 0), at squared distance 16, before (3, 3), at 18. A cap of 48 would then leave the 7x7 square without its corners. With the ring as the first key, each square is complete before the next one starts.

The ordering also pays off outside the cap. The sweep loop breaks off when `stack.maxDamage - stack.damageValue <= 1`, so a nearly worn tool also cuts a sweep short. Since the loop takes targets in list order, the blocks that do get broken will be those around the origin, not those along one side.

Vein mode already counts correctly, but with `diagonal` set it has the same lean. `neighbours` enumerates `dx`, `dy` and `dz` from -1 upwards, so in a solid vein a cap of 6 takes six positions that all have `dx` equal to -1. I walk the same 26 offsets by the sum of their absolute components instead: 6 faces, then 12 edges, then 8 corners. The same cap then takes the six face neighbours. The middle has sum 0, so it needs no separate exclusion.

`planeTargets` currently also works out the orientation and does coordinate arithmetic through an `IntArray` and `addAxis`. With filtering and ordering on top, that becomes too much for one function. I move the look-axis decision into its own function that returns the axis, the sign and the two spanning axes, and leave the tie rule and the sign rule alone. Positions can come from `BlockPos.relative` with an axis and a step count, after which `addAxis` has no purpose.

Some edge cases should not move. The cap is tested after a position is appended, so a `maxBlocks` of 0 still allows one plane block, provided that one qualifies. A negative radius still gives empty ranges and no targets. The middle is skipped only on layer 0, because on deeper layers it is a real block. When the cap is never reached, the selected blocks are the same as today, and only the order in which they break differs.

There are two consequences to accept. In partly empty spaces a capped tunnel or area sweep will break more blocks than it does now, which is the point, though still no more than the cap. The search may also read the whole volume, (2r+1)^2 positions for each layer, when few of them qualify. Until now the cap bounded that number. For ordinary tool radii this is small, but whether the configuration limits `radius` and `depth` still has to be checked. Callers use `MiningHandler.isActive()` and `onBlockBroken(player, level, pos, state)`, and neither of these needs to change.

Tests should pin down the first two examples exactly, including the order of the positions. A case with `radius` 2 and `maxBlocks` 8 should give precisely the 3x3 square without its middle when everything qualifies. An uncapped case with `radius` 1 and `depth` 2 should still give 26 positions in solid matching rock. For veins, a cap of 6 with `diagonal` set should return the six face neighbours, and an uncapped diagonal vein should return the same set of blocks as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.state.BlockState
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 object MiningHandler {
 
@@ -41,8 +42,8 @@
         try {
             val targets = when (cfg.mode) {
                 "vein" -> veinTargets(level, stack, origin, brokenState, cfg)
-                "tunnel" -> planeTargets(player, origin, cfg, cfg.depth)
-                "area" -> planeTargets(player, origin, cfg, 0)
+                "tunnel" -> planeTargets(player, level, stack, origin, brokenState, cfg, cfg.depth)
+                "area" -> planeTargets(player, level, stack, origin, brokenState, cfg, 0)
                 else -> return  // unknown mode: no effect
             }
             for (pos in targets) {
@@ -55,8 +56,9 @@
                     // check.
                     if (stack.maxDamage - stack.damageValue <= 1) break
                 }
-                // Checked again at break time: plane targets are never filtered beforehand, and
-                // earlier breaks in this sweep can change what stands at a queued vein position.
+                // Checked again at break time: vein and plane targets are both filtered when they
+                // are collected, but earlier breaks in this sweep can change what stands at a
+                // queued position.
                 if (matches(level, stack, pos, brokenState, cfg)) {
                     player.gameMode.destroyBlock(pos)
                 }
@@ -88,7 +90,8 @@
         visited.add(origin.immutable())
         for (n in neighbours(origin, cfg.diagonal)) if (visited.add(n)) queue.add(n)
         // Non-matching positions are marked visited but never expanded, so the search stops at the
-        // vein's edge; the cap counts matches only.
+        // vein's edge; the cap counts matches only. Breadth-first order spends it on the positions
+        // fewest steps from the origin.
         while (queue.isNotEmpty() && out.size < cfg.maxBlocks) {
             val pos = queue.removeFirst()
             if (!matches(level, tool, pos, brokenState, cfg)) continue
@@ -100,17 +103,73 @@
 
     // --- tunnel / area: a square plane of blocks around the broken block ----
 
+    // How the plane lies in the world: layers follow each other along `axis` in the direction of
+    // `sign`, and each layer is spanned by `uAxis` and `vAxis`.
+    private class SweepPlane(
+        val axis: Direction.Axis,
+        val sign: Int,
+        val uAxis: Direction.Axis,
+        val vAxis: Direction.Axis
+    )
+
+    // One position of a layer, in steps from the middle along the two spanning axes.
+    private class PlaneOffset(val du: Int, val dv: Int) {
+        // Square ring around the middle: 0 is the middle itself, 1 the border of the 3x3 square.
+        val ring = maxOf(abs(du), abs(dv))
+        val distanceSq = du * du + dv * dv
+    }
+
+    // Collects up to maxBlocks positions that pass the filter, layer by layer and from the middle
+    // of each layer outwards, so a cap smaller than the plane keeps the blocks closest to the
+    // broken one.
     private fun planeTargets(
         player: ServerPlayer,
+        level: ServerLevel,
+        tool: ItemStack,
         origin: BlockPos,
+        brokenState: BlockState,
         cfg: ItemDefinition.MiningDef,
         depth: Int
     ): List<BlockPos> {
-        // Dominant look axis picks the plane; the two remaining axes span it.
+        val plane = sweepPlane(player)
+        val offsets = planeOffsets(cfg.radius)
+        val out = mutableListOf<BlockPos>()
+        // layers 0 .. depth (tunnel), or only layer 0 (area)
+        for (f in 0..depth) {
+            val middle = origin.relative(plane.axis, f * plane.sign)
+            for (offset in offsets) {
+                if (f == 0 && offset.ring == 0) continue // the broken block itself
+                val pos = middle.relative(plane.uAxis, offset.du).relative(plane.vAxis, offset.dv)
+                // Air and blocks the filter rejects do not use up the cap.
+                if (!matches(level, tool, pos, brokenState, cfg)) continue
+                out.add(pos)
+                if (out.size >= cfg.maxBlocks) return out
+            }
+        }
+        return out
+    }
+
+    // All (2r+1)^2 positions of a layer, ring by ring, and within a ring the sides before the
+    // corners: r = 1 gives the middle, its four direct neighbours, then the four corners.
+    private fun planeOffsets(r: Int): List<PlaneOffset> {
+        val out = mutableListOf<PlaneOffset>()
+        for (du in -r..r) {
+            for (dv in -r..r) {
+                out.add(PlaneOffset(du, dv))
+            }
+        }
+        // Ring before distance, so each square is complete before the next ring starts. The sort is
+        // stable: positions that tie on both keep the order of the loops above.
+        out.sortWith(compareBy<PlaneOffset>({ it.ring }, { it.distanceSq }))
+        return out
+    }
+
+    // Dominant look axis picks the plane; the two remaining axes span it.
+    private fun sweepPlane(player: ServerPlayer): SweepPlane {
         val look = player.lookAngle
-        val ax = kotlin.math.abs(look.x)
-        val ay = kotlin.math.abs(look.y)
-        val az = kotlin.math.abs(look.z)
+        val ax = abs(look.x)
+        val ay = abs(look.y)
+        val az = abs(look.z)
         // Ties favour X, then Y: a look of (0.6, 0.6, 0.5) picks X.
         val axis = when {
             ax >= ay && ax >= az -> Direction.Axis.X
@@ -129,33 +188,7 @@
             Direction.Axis.Y -> Direction.Axis.X to Direction.Axis.Z
             Direction.Axis.Z -> Direction.Axis.X to Direction.Axis.Y
         }
-        // Each layer holds (2r+1)^2 positions, minus the origin on layer 0: r = 1 and depth 2 give
-        // 8 + 9 + 9 = 26 positions before the maxBlocks cap.
-        val r = cfg.radius
-        val out = mutableListOf<BlockPos>()
-        // layers 0 .. depth (tunnel), or only layer 0 (area)
-        for (f in 0..depth) {
-            for (du in -r..r) {
-                for (dv in -r..r) {
-                    if (f == 0 && du == 0 && dv == 0) continue // the broken block itself
-                    val d = IntArray(3)
-                    addAxis(d, axis, f * sign)
-                    addAxis(d, uAxis, du)
-                    addAxis(d, vAxis, dv)
-                    out.add(BlockPos(origin.x + d[0], origin.y + d[1], origin.z + d[2]))
-                    if (out.size >= cfg.maxBlocks) return out
-                }
-            }
-        }
-        return out
-    }
-
-    private fun addAxis(d: IntArray, axis: Direction.Axis, n: Int) {
-        when (axis) {
-            Direction.Axis.X -> d[0] += n
-            Direction.Axis.Y -> d[1] += n
-            Direction.Axis.Z -> d[2] += n
-        }
+        return SweepPlane(axis, sign, uAxis, vAxis)
     }
 
     // --- helpers -----------------------------------------------------------
@@ -163,8 +196,10 @@
     private fun neighbours(pos: BlockPos, diagonal: Boolean): List<BlockPos> {
         val out = ArrayList<BlockPos>(if (diagonal) 26 else 6)
         if (diagonal) {
-            for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
-                if (dx == 0 && dy == 0 && dz == 0) continue
+            // Faces first, then edges, then corners, so a capped vein does not lean towards one
+            // side. The middle has a sum of 0 and therefore never comes up.
+            for (steps in 1..3) for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
+                if (abs(dx) + abs(dy) + abs(dz) != steps) continue
                 out.add(BlockPos(pos.x + dx, pos.y + dy, pos.z + dz))
             }
         } else {
